When the patient profile screen is recreated, for example after a rotation, every section comes back collapsed, even if the user had just opened the address or medical details. They then have to find the heading and tap it again before reading on. The screen should remember which of the three sections were open and show them open again after it is recreated, with the next tap on such a heading closing it. Opening the screen afresh should look and behave as it does today, with nothing expanded until a heading is tapped.

The open or closed state of each section lives only in three boolean fields: isPersonalDetailsExpanded, isAddressDetailsExpanded and isMedicalDetailsExpanded. They start false, a tap on a heading flips the matching one, and the new value goes to the presenter's onHeadingClicked together with the arrow, the heading layout and the details layout. That works for as long as one activity instance lives. When Android destroys the instance and builds another, the fields begin at false again.

The cause is that nothing carries those three values from the old instance to the new one. onCreate fills the three detail layouts through setPersonalData, setAddressData and setMedicalData and then ends, without asking whether a section had been open. The platform's own view state does not help either, since it does not record a view's visibility or which image an arrow shows. The activity owns the flags, so the activity is the right place to keep them.

Take a user who has opened only the address section, so the flags are false, true, false. After a rotation the present lines leave all three at false and make no onHeadingClicked call, so the section shows as closed. The next tap on the address heading passes true and merely reopens what was already open. With the new lines the bundle holds false, true, false, the recreated screen reads them back, and onHeadingClicked runs once with true and the address views. The next tap then flips the flag to false and closes the section.

Now take a user who has opened nothing, or has opened a section and closed it again. All three saved values are false, so the restore step sets the fields to what they already are and makes no presenter call. I want it that way: calling onHeadingClicked with false on a section that has never been opened would ask the presenter to collapse something already collapsed, and it probably animates or swaps the arrow. Only sections that were really open should cause any work.

For storage I use onSaveInstanceState and the bundle that onCreate receives. The values describe this one showing of the screen, so a preference would be wrong: it would outlive the screen and open sections for a different patient. Keeping the instance alive through a configuration change would cover rotation but not the case where the system kills the process and later brings the screen back. The instance bundle covers both and needs no new import.

The restore step has to come after the three set calls. Those calls fill the detail layouts, and a tap today can only happen once they are filled, so replaying the open state afterwards follows the order the presenter already sees. The views and the presenter are in use at that point too, so nothing new is assumed about when they are ready. One thing still has to be checked: if onHeadingClicked measures the layout to animate it, being called before the first layout pass could behave differently from a tap.

Restoring needs exactly the presenter calls that the three switch cases make, each with four arguments that must belong to the same section. Writing them out twice invites a mismatch, such as the address flag paired with the medical arrow. I therefore move each call into a small private method per section and use it from both the tap and the restore. I considered replaying a tap by passing the heading view to onViewClicked, but that depends on the flag being false beforehand and hides the intent.

The tap path keeps its behaviour. Each case still flips its flag first and then hands the same four arguments to onHeadingClicked, now through the private method. onViewClicked keeps its name, its parameter and its visibility, which matters because the view binding calls target.onViewClicked(p0). The switch keeps its three ids and its breaks.

When the screen is opened fresh from an Intent, the bundle is null, so the restore is skipped entirely. The superclass call in onSaveInstanceState comes first, so whatever it stores is still stored, and the three keys name their sections clearly enough that a clash is unlikely. Two comments need attention as well: the one on the flags says the first tap on a heading passes true, which no longer holds for a section restored as open, and the description at the top of the file should mention the saved state.

A test should open one section, recreate the activity, and check that onHeadingClicked is called once with true and that section's views, and that the following tap passes false. A second should recreate with nothing open and check that no call is made. A third with all three open guards against mixed-up keys or views, and a mixed case such as true, false, true catches two swapped keys that the all-open case would miss.

@@ -5,6 +5,8 @@
  * super.onCreate must have set toolbar, the section views and patientProfilePresenter, because
  * they are used right after it returns. A tap on a section heading flips that section's flag, and
  * the presenter updates the arrow and layouts; the edit icon opens a URL and closes the screen.
+ * The flags are kept in the saved instance state, so a recreated screen shows the same sections
+ * open as before.
  */
 package com.valderix.activity;
 
@@ -29,6 +31,11 @@
 import com.valderix.presenter.PatientProfilePresenter;
 
 public class PatientProfileActivity extends BaseViewPresenterActivity<PatientProfilePresenter> {
+	// Keys of the section flags in the saved instance state.
+	private static final String STATE_PERSONAL_EXPANDED = "personal_details_expanded";
+	private static final String STATE_ADDRESS_EXPANDED = "address_details_expanded";
+	private static final String STATE_MEDICAL_EXPANDED = "medical_details_expanded";
+
 	PatientProfilePresenter patientProfilePresenter;
 
 	CustomFontTextView txtHeadingPersonal;
@@ -47,8 +54,9 @@
 	AppBarLayout appBar;
 	ImageView imgEdit;
 	/**
-	 * The three flags start false and are flipped before each presenter call, so the first tap on
-	 * a heading passes true and the second passes false.
+	 * The three flags start false, or at their saved values when the screen is recreated. A tap
+	 * flips the flag before the presenter call, so it passes true for a closed section and false
+	 * for an open one.
 	 */
 	boolean isPersonalDetailsExpanded, isAddressDetailsExpanded, isMedicalDetailsExpanded;
 
@@ -86,6 +94,50 @@
 		patientProfilePresenter.setPersonalData(patientSRO, llPersonalDetails);
 		patientProfilePresenter.setAddressData(addressSRO, llAddressDetails);
 		patientProfilePresenter.setMedicalData(medicalDTO, llMedicalDetails);
+
+		if (savedInstanceState != null) {
+			restoreExpandedSections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSONAL_EXPANDED, isPersonalDetailsExpanded);
+		outState.putBoolean(STATE_ADDRESS_EXPANDED, isAddressDetailsExpanded);
+		outState.putBoolean(STATE_MEDICAL_EXPANDED, isMedicalDetailsExpanded);
+	}
+
+	/**
+	 * Reads the flags back and opens the sections that were open. Closed sections need no call,
+	 * because a new screen starts with all of them collapsed.
+	 */
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		isPersonalDetailsExpanded = savedInstanceState.getBoolean(STATE_PERSONAL_EXPANDED);
+		isAddressDetailsExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED);
+		isMedicalDetailsExpanded = savedInstanceState.getBoolean(STATE_MEDICAL_EXPANDED);
+
+		if (isPersonalDetailsExpanded) {
+			updatePersonalSection();
+		}
+		if (isAddressDetailsExpanded) {
+			updateAddressSection();
+		}
+		if (isMedicalDetailsExpanded) {
+			updateMedicalSection();
+		}
+	}
+
+	private void updatePersonalSection() {
+		patientProfilePresenter.onHeadingClicked(isPersonalDetailsExpanded, imgArrowPersonal, clPersonalDetails, llPersonalDetails);
+	}
+
+	private void updateAddressSection() {
+		patientProfilePresenter.onHeadingClicked(isAddressDetailsExpanded, imgArrowAddress, clAddressDetails, llAddressDetails);
+	}
+
+	private void updateMedicalSection() {
+		patientProfilePresenter.onHeadingClicked(isMedicalDetailsExpanded, imgArrowMedical, clMedicalDetails, llMedicalDetails);
 	}
 
 	/**
@@ -96,15 +148,15 @@
 		switch (view.getId()) {
 			case R.id.clPersonalDetails: // clPersonalDetails
 				isPersonalDetailsExpanded = !isPersonalDetailsExpanded;
-				patientProfilePresenter.onHeadingClicked(isPersonalDetailsExpanded, imgArrowPersonal, clPersonalDetails, llPersonalDetails);
+				updatePersonalSection();
 				break;
 			case R.id.clAddressDetails: // clAddressDetails
 				isAddressDetailsExpanded = !isAddressDetailsExpanded;
-				patientProfilePresenter.onHeadingClicked(isAddressDetailsExpanded, imgArrowAddress, clAddressDetails, llAddressDetails);
+				updateAddressSection();
 				break;
 			case R.id.clMedicalDetails: // clMedicalDetails
 				isMedicalDetailsExpanded = !isMedicalDetailsExpanded;
-				patientProfilePresenter.onHeadingClicked(isMedicalDetailsExpanded, imgArrowMedical, clMedicalDetails, llMedicalDetails);
+				updateMedicalSection();
 				break;
 		}
 	}
